The date-time converter can only describe and fill a CHAR column, so every DICOM date-time ends up as text in the database. Such columns cannot use the database's own date arithmetic, and their values depend on the chosen text pattern. Reading already copes with a date object coming back, but writing has no counterpart. Make it possible to choose, when a converter is created, that it works with a native TIMESTAMP column: column type, column size, written value and read value should all fit that choice. Any column type other than CHAR or TIMESTAMP should be refused immediately. Converters created as today must behave exactly as before.

The converter is tied to text on the way out. `getDicomColumnMetaDataType` returns `Types.CHAR` unconditionally, `getDicomColumnMetaDataSize` returns the length of the pattern, and `getDbValue` runs the selected `Date` through `dateFormatter`. On the way in it is already more tolerant: text goes through `dateFormatter.parse`, and the other branch casts the object to `Date` and hands it to `ValueRepDT`. So half of what a native date-time column needs exists, and the half that declares and fills the column does not.

The need follows from the pattern itself. With `yyyyMMddHHmmss.SSSSSS` a column holds a string that sorts well, but a query that wants a difference between two date-times has to take the string apart first. If someone picks another pattern, even the sorting may go. A TIMESTAMP column avoids both, and the values are already `Date` objects when they arrive here, so turning them into text is a choice of this converter and not something the data demands.

I make the column type a property of the instance, set through a constructor and defaulting to `Types.CHAR`. The alternative that the code suggests is a subclass that overrides the type, size and value methods, since the fields are protected. That would spread one decision over several overrides that must agree with one another. A single `columnType` field that all the methods consult keeps them consistent, and it leaves the two present constructors with the results they give now.

There are two new constructors. One takes only the column type and keeps the default pattern; the other takes a pattern as well. The pattern still matters for a TIMESTAMP converter, because a text value handed to `getDicomElement` continues to go through `dateFormatter`, and I see no reason to take that tolerance away. The second constructor delegates to the existing pattern constructor, so the formatter is still set up in one place for custom patterns.

The type is checked on construction. Only `Types.CHAR` and `Types.TIMESTAMP` have a defined meaning here, and any other `java.sql.Types` constant would otherwise produce a column declared one way and filled another. Passing `Types.VARCHAR`, whose value is 12, therefore raises an `IllegalArgumentException` reading "Unsupported column type for DateTime: 12". VARCHAR could be made to work with the text path, but nobody needs it for this purpose, and a narrow option is easier to widen later than to narrow.

The size needs a decision, because the pattern length says nothing about a TIMESTAMP. JDBC describes the size of a date-time column as the length of its text form, and a `Date` carries milliseconds, so I use 23, the length of `yyyy-mm-dd hh:mm:ss.fff`. Whoever builds the table definition probably ignores the size for this type, but that still has to be checked: code that writes the number in parentheses after the type name would ask for a fractional precision of 23, which databases generally refuse.

Take a `Date` for 31 January 2024, 12:30:00.500 local time at index 0. Today the column is CHAR with size 21, and assuming the formatter follows `SimpleDateFormat` rules, the value is the string `20240131123000.000500`, since the S letters there mean milliseconds padded with zeros. With the TIMESTAMP choice the column type is `Types.TIMESTAMP`, the size is 23, and the value is a `java.sql.Timestamp` for the same instant, which prints as `2024-01-31 12:30:00.5`. The padded fraction in the text form stays as it is, because existing columns hold it. With the custom pattern `yyyyMMddHHmmss` a CHAR converter reports 14, while a TIMESTAMP converter with that same pattern still reports 23.

In `getDbValue` the new branch sits inside the check that the array is longer than the index, so an index past the last value still yields null, and a null entry yields null instead of failing on `getTime`. It comes before the synchronized block because it does not touch the formatter, and so there is nothing to guard.

Reading needs one small adjustment. A driver normally returns a `Timestamp`, and the cast to `Date` accepts it, but the object would then live on inside the element. `Timestamp.equals` returns false when it is given a plain `Date`, even for the same instant, so comparing a stored value with a fresh one would depend on which side is asked. For a TIMESTAMP converter I copy the instant into a plain `Date` first. For a CHAR converter the object is passed on untouched, as now. Anything finer than a millisecond in the column is lost in the copy, which a `Date` could not represent anyway.

A test should pin down that the two old constructors still report `Types.CHAR` with the pattern length and still write text. For a TIMESTAMP converter it should check the type, the size of 23, the written instant, null for an index past the end and for a null entry, and that a value written and read back is a plain `Date` equal to the one it started from in both directions. A text value read by such a converter should still parse by its pattern, and an unsupported type should be refused on construction.

@@ -1,7 +1,8 @@
 /*
- * Converts ValueRepDT date-times to and from a CHAR column using one pattern-based formatter.
- * Unlike the date converters, it has no range text. getDicomElement parses the whole string as one
- * value, and getDbValue formats the value at the requested index.
+ * Converts ValueRepDT date-times to and from a CHAR column using one pattern-based formatter, or
+ * to and from a native TIMESTAMP column if that column type is chosen on construction.
+ * Unlike the date converters, it has no range text. getDicomElement parses a whole string as one
+ * value, and getDbValue converts the value at the requested index to text or to a Timestamp.
  */
 package com.fenvonor.jiveX.tools.database.converter.dicom;
 
@@ -11,6 +12,7 @@
 import com.fenvonor.tools.text.SyncSimpleDateFormat;
 import com.fenvonor.tools.text.SyncSimpleDateFormatFactory;
 
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.ParseException;
 import java.util.Date;
@@ -18,11 +20,19 @@
 public class DateTimeDicomDbTypeConverter extends DefaultDicomDbTypeConverter
 {
 	/**
-	 * Default pattern; its 21 characters set the column size.
+	 * Default pattern; its 21 characters set the size of a CHAR column.
 	 */
 	protected String pattern="yyyyMMddHHmmss.SSSSSS";
 	protected SyncSimpleDateFormat dateFormatter = SyncSimpleDateFormatFactory.getSyncSimpleDateFormat(pattern);
 	protected char separator = '/';
+	/**
+	 * Size of a TIMESTAMP column: the length of yyyy-mm-dd hh:mm:ss.fff, as a Date holds milliseconds.
+	 */
+	protected static final int TIMESTAMP_COLUMN_SIZE = 23;
+	/**
+	 * Either Types.CHAR or Types.TIMESTAMP.
+	 */
+	protected int columnType = Types.CHAR;
 	
 	public DateTimeDicomDbTypeConverter()
 	{
@@ -34,13 +44,41 @@
 		dateFormatter = SyncSimpleDateFormatFactory.getSyncSimpleDateFormat(pattern);
 	}
 
+	/**
+	 * Uses the default pattern for text values.
+	 * @param columnType Types.CHAR or Types.TIMESTAMP
+	 */
+	public DateTimeDicomDbTypeConverter(int columnType)
+	{
+		this.columnType = checkColumnType(columnType);
+	}
+
+	/**
+	 * @param pattern pattern for text values; a TIMESTAMP converter uses it only to read text
+	 * @param columnType Types.CHAR or Types.TIMESTAMP
+	 */
+	public DateTimeDicomDbTypeConverter(String pattern, int columnType)
+	{
+		this(pattern);
+		this.columnType = checkColumnType(columnType);
+	}
+
+	private static int checkColumnType(int columnType)
+	{
+		if (columnType != Types.CHAR && columnType != Types.TIMESTAMP)
+			throw new IllegalArgumentException("Unsupported column type for DateTime: "+columnType);
+		return columnType;
+	}
+
 	public int getDicomColumnMetaDataType()
 	{
-		return Types.CHAR;
+		return columnType;
 	}
 
 	public int getDicomColumnMetaDataSize()
 	{
+		if (columnType == Types.TIMESTAMP)
+			return TIMESTAMP_COLUMN_SIZE;
 		return pattern.length();
 	}
 	
@@ -59,6 +97,13 @@
 		// index 2 return null.
 		if (val.length > index)
 		{
+			if (columnType == Types.TIMESTAMP)
+			{
+				if (val[index] != null)
+					return new Timestamp(val[index].getTime());
+				else
+					return null;
+			}
 			synchronized(dateFormatter){
 				if (val[index] != null)
 					return dateFormatter.format(val[index]);
@@ -85,7 +130,11 @@
 					element = new ValueRepDT(getDicomTag(), dateFormatter.parse((String)dbObject));
 				} else
 				{
-					element = new ValueRepDT(getDicomTag(), (Date)dbObject);
+					Date date = (Date)dbObject;
+					// A Timestamp never equals a plain Date, so the element gets a plain one.
+					if (columnType == Types.TIMESTAMP)
+						date = new Date(date.getTime());
+					element = new ValueRepDT(getDicomTag(), date);
 				}
 			}
 			return element;
